The report tests leave several promises of the class comment unchecked. The comment says that both report screens close after a successful report, but only the form is checked. A text that is too short is checked only by its message, and with three characters, so neither the limit of ten nor the fact that nothing is sent is covered. A refused report is not shown to leave the server's list of complaints alone. Reports by an employer about a worker are not covered at all. Please cover these cases and keep every existing check, so that regressions in reporting are noticed.

The class comment describes more than the tests prove. It says that a report reaches the server and that both report screens close, yet for the closing the successful case asserts only `form.isFinishing`. `openForm` obtains the `ReportTypeActivity` from `AppRun.next`, clicks `R.id.ll_harass` on it and drops the reference at once. After that, no test can ask whether this first screen has closed.

The refusal of short texts is similarly thin. The test submits "太短了", which has three characters, and compares the toast with "内容最少为10个字". If the screen showed that toast and still sent the report, this step itself would not object. The later comparison with `before + 1` might catch it, but only indirectly. I want the refusal stated where it happens: after the toast, the form is not finishing and `complaints.size` still equals `before`.

Three characters are also far from the limit that the message names. With an input of three, a screen that demanded only five characters would pass, and so would one that demanded fifteen, because the accepted text "他在聊天里一直骚扰我，还发广告" has exactly fifteen characters. A separate test therefore uses "他一直发广告骚扰我", which has nine characters, and then "他一直发广告骚扰我们", which has ten. The first must leave the form open and the list at `before`; the second must finish the form and bring the list to `before + 1`. A limit of five would fail at the nine-character text, and a limit of fifteen would fail at the ten-character text.

To check the first screen, I keep it in a `lateinit` property that `openForm` fills before it clicks. Returning a pair from `openForm` would also work, but every test would then have to unpack two screens even where it needs only the form. With the property, `openForm` keeps its return type and its existing calls stay as they are. JUnit creates a new instance of the test class for each test method, so a screen from one test cannot leak into another through this property.

The employer's side needs its own case because the stored report carries both roles. When a worker reports an employer, the expected list is `boss.dropLast(1)`, "2", 1, 2, 1, where "2" is `toUserType` and the final 1 is `userType`. If the app always sent those two values, regardless of who is signed in, the present check would still pass. With the roles exchanged, I expect `worker.dropLast(1)`, "1", 1, 2, 2. The report and complaint types stay 1 and 2, since the same harassment entry is clicked. The codes for the exchanged roles are my inference from the worker's case, so they still have to be confirmed by running the test.

In the refused case, the user id "999992" leads to the toast "举报失败" and an open form. Neither assertion says whether the server kept the complaint anyway. I take the size of the list before the form opens and compare it again after the refusal. Comparing sizes is better than expecting an empty list, because the server's store may already hold complaints from an earlier test.

I deliberately do not assert that the type screen is still open after a refusal. The class comment promises only that the form stays open, and a test should not invent a rule for the other screen. This has a cost: the new check shows that the type screen is finishing after a successful report, but not at which moment it began to close. That is still what the comment claims, and it fails if the screen is left behind.

All the existing assertions remain, including the correction of a short text in the same form, which is a realistic path for a user. Two toast checks with the same wording could in principle read an older message, so in the nine-character case the open form and the unchanged list carry the real weight. The class comment should also mention the limit of ten, the employer's reports and the fact that refused reports are not kept.

@@ -18,17 +18,22 @@
 /**
  * Reports: from the chat settings' 举报 a worker picks 骚扰 and writes what happened; the
  * report reaches the server about that employer, and both report screens close. Too short a text
- * is refused on the screen; a report the server refuses leaves the form open.
+ * is refused on the screen and sends nothing, ten characters being enough; a report the server
+ * refuses leaves the form open and is not kept. An employer reports a worker the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportJobTest {
+
+    /** The screen the last [openForm] picked 骚扰 on. */
+    private lateinit var typeScreen: ReportTypeActivity
 
     @After
     fun close() = AppRun.closeAll()
 
     private fun openForm(userId: String): ReportActivity {
         ARouter.getInstance().build("/chat/reportType").withString("userId", userId).withString("name", "李老板").navigation()
-        AppRun.next(ReportTypeActivity::class.java).findViewById<View>(R.id.ll_harass).performClick()
+        typeScreen = AppRun.next(ReportTypeActivity::class.java)
+        typeScreen.findViewById<View>(R.id.ll_harass).performClick()
         return AppRun.next(ReportActivity::class.java)
     }
 
@@ -48,20 +53,59 @@
 
         submit(form, "太短了")
         assertEquals("内容最少为10个字", AppRun.toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, complaints.size)
         submit(form, "他在聊天里一直骚扰我，还发广告")
         assertTrue(form.isFinishing)
+        assertTrue(typeScreen.isFinishing)
         val report = complaints.last()
         assertEquals(before + 1, complaints.size)
         assertEquals(listOf(boss.dropLast(1), "2", 1, 2, 1), listOf(report.toUserId, report.toUserType, report.reportType, report.complainType, report.userType))
     }
 
     @Test
+    fun tenCharactersAreEnough() {
+        val boss = ChatTestSupport.newUser(RoleEnum.EMPLOYER)
+        ChatTestSupport.signIn(RoleEnum.WORKER)
+        val complaints = AppRun.startServer().store().complaints
+        val before = complaints.size
+        val form = openForm(boss)
+
+        submit(form, "他一直发广告骚扰我") // nine
+        assertEquals("内容最少为10个字", AppRun.toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, complaints.size)
+        submit(form, "他一直发广告骚扰我们") // ten
+        assertTrue(form.isFinishing)
+        assertEquals(before + 1, complaints.size)
+    }
+
+    @Test
+    fun employerReportsAWorker() {
+        val worker = ChatTestSupport.newUser(RoleEnum.WORKER)
+        ChatTestSupport.signIn(RoleEnum.EMPLOYER)
+        val complaints = AppRun.startServer().store().complaints
+        val before = complaints.size
+        val form = openForm(worker)
+
+        submit(form, "他在聊天里一直骚扰我，还发广告")
+        assertTrue(form.isFinishing)
+        assertTrue(typeScreen.isFinishing)
+        val report = complaints.last()
+        assertEquals(before + 1, complaints.size)
+        assertEquals(listOf(worker.dropLast(1), "1", 1, 2, 2), listOf(report.toUserId, report.toUserType, report.reportType, report.complainType, report.userType))
+    }
+
+    @Test
     fun refusedReportKeepsTheFormOpen() {
         ChatTestSupport.signIn(RoleEnum.WORKER)
+        val complaints = AppRun.startServer().store().complaints
+        val before = complaints.size
         val form = openForm("999992") // no such employer on the server
 
         submit(form, "他在聊天里一直骚扰我，还发广告")
         assertEquals("举报失败", AppRun.toast())
         assertFalse(form.isFinishing)
+        assertEquals(before, complaints.size)
     }
 }
